The handlet that answers the add-first-attribute event fixes two things inside its methods: the relevance of 20, and a handled event that never carries an attribute. A handlet for particular style elements that wants to outrank it, or to have the attribute walk start somewhere else, has to rewrite the relevance and handling methods whole and repeat the event test in each. Make it possible to extend this handlet and vary its relevance or the event it posts independently, without restating which event it answers. Used as it is, the handlet must score and post exactly as it does today.

The class does two things with the current event. wmlAmlStylePathRelevance gives it a score, and handleStylePathEvent answers it by posting a WmlAmlAddFirstAttributeHandledHandletEvent. Both begin with the same instanceof test on oCurrentEvent, and both keep their one interesting value in the middle of the method: the 20 in the first, and the null third constructor argument in the second.

That null is the real decision here. The comment in the relevance method says it is read further along as index -1, so the attribute walk begins at index 0. For most elements that is the right answer, but it is a default, not a law. A handlet written for one kind of element could reasonably want the walk to start after a given attribute. It would also need to score above 20 to be chosen, assuming the manager prefers the highest relevance, which is probably so but still has to be checked.

Today such a handlet can extend this class, but it gains little from doing so. The relevance method only yields 20 or 0 as a finished result, and the handler creates and posts the event in one go. To change either value the subclass must override the whole method and repeat the instanceof test. If it gets the test wrong in one of the two, it can claim an event that it then silently does nothing with.

I want the two public methods to keep the fixed part, which is to test the event and then score or post, and to ask an overridable method for the part that varies. So getAddFirstAttributeRelevance returns 20, and createAddFirstAttributeHandledEvent builds the handled event from oCurrentAmlPath, oStyleXmlElement and null. Both are protected, because they are meant for subclasses and not for outside callers. The test itself moves into a private isAddFirstAttributeEvent that both public methods use, so claiming and handling cannot drift apart.

The alternative is to pass the score and the starting attribute in through a constructor. That suits the score, but not the attribute: which attribute to name probably depends on the element at hand, and that is only known once an event has arrived. A method called at that moment can look at oStyleXmlElement, while a constructor argument cannot. A method also leaves construction alone. The handler loader creates this handlet with no arguments, and that goes on working because I declare no constructor.

Take an add-first-attribute event on the plain handlet. Under the present lines the relevance is 20, and the handler posts an event with the current path, the current style element and null. Under the new lines the relevance method asks getAddFirstAttributeRelevance and again gets 20, and the posted event is built from the same three arguments. For any other event the local relevance stays at its initial 0 and nothing is posted, before and after alike. Now take a subclass that only overrides getAddFirstAttributeRelevance to return 30: an add-first-attribute event scores 30, any other event still scores 0, and the posted event still carries null.

Two edge cases matter. A null oCurrentEvent fails instanceof, so it still scores 0 and posts nothing. A subclass may also return 0 to decline an element it does not serve, and the Javadoc should say so. If it decides that from oStyleXmlElement, the field has to be set before relevance is asked for. I expect the base class does this, but whoever writes the first such subclass should confirm it.

Some comments have to follow the code. The one in getEvents speaks of several instanceof checks, and there will be one, so it should name the method that holds it. The one saying the event scores 20 is no longer true for every subclass. The explanation of the null attribute sits in the relevance method, although it describes what the handler posts. It belongs beside the null itself, where someone overriding that step will read it. The class Javadoc should also mention that the score and the posted event can be overridden.

A test should pin the plain handlet first: 20 for the add-first-attribute event, 0 for another event, and one posted event with a null attribute. Then it should use two small subclasses, one overriding only the score and one overriding only the created event. Each should change its own part and leave the other as it was, and neither should score or post anything when the current event is of another type.

@@ -9,6 +9,8 @@
 /**
  * Handler handlet class for the WmlAmlAddFirstAttributeHandletEvent.
  * Posts an WmlAmlAddFirstAttributeHandledHandletEvent with no XmlAttribute.
+ * A subclass may override the relevance or the posted event, each on its own,
+ * for the style elements that it serves.
  */
 public class WmlAmlAddFirstAttributeHandlet extends WmlAmlStylePathHandlet
 {
@@ -33,7 +35,7 @@
         // --- add the event descriptor to the list ---
         events.addElement(eventDescriptor);
 
-        // Registers a single event type, the one the instanceof checks test.
+        // Registers a single event type, the one isAddFirstAttributeEvent tests.
         return events;
     }
 
@@ -44,19 +46,17 @@
      */
     public long wmlAmlStylePathRelevance()
     {
-        // Only WmlAmlAddFirstAttributeHandletEvent scores 20; anything else scores 0.
+        // Only WmlAmlAddFirstAttributeHandletEvent is given a score; anything else scores 0.
         long currentWmlAmlStylePathRelevance = 0;
 
         // --- check handled properly ---
 
-        if (this.oCurrentEvent instanceof WmlAmlAddFirstAttributeHandletEvent )
+        if (this.isAddFirstAttributeEvent())
         {
             // --- dispatch ---
-            currentWmlAmlStylePathRelevance = 20;
+            currentWmlAmlStylePathRelevance = this.getAddFirstAttributeRelevance();
         }
 
-        // The handler posts the handled event with a null attribute. Further along, null is read
-        // as index -1, so the attribute walk begins at index 0.
         return currentWmlAmlStylePathRelevance;
     }
 
@@ -67,16 +67,45 @@
     {
         // --- deal with current event ---
 
-        if (this.oCurrentEvent instanceof WmlAmlAddFirstAttributeHandletEvent)
+        if (this.isAddFirstAttributeEvent())
         {
-            // --- create a AddFirstAttributeHandledHandletEvent ---
-            WmlAmlAddFirstAttributeHandledHandletEvent addFirstAttributeHandledEvent =
-              new WmlAmlAddFirstAttributeHandledHandletEvent(
-                this.oCurrentAmlPath,
-                this.oStyleXmlElement, null);
-
             // --- post event ---
-            this.oHandlerManager.postEvent(addFirstAttributeHandledEvent);
+            this.oHandlerManager.postEvent(this.createAddFirstAttributeHandledEvent());
         }
     }
+
+    // --- steps a subclass may override ----------------------------------
+
+    /**
+     * Returns the relevance of an add first attribute event. A subclass may
+     * return another value for the elements it serves, or 0 to decline.
+     *
+     * @return the relevance of the current add first attribute event.
+     */
+    protected long getAddFirstAttributeRelevance()
+    {
+        return 20;
+    }
+
+    /**
+     * Creates the event that answers the current add first attribute event.
+     * A subclass may name an attribute for the attribute walk to start after.
+     *
+     * @return the handled event to post.
+     */
+    protected WmlAmlAddFirstAttributeHandledHandletEvent createAddFirstAttributeHandledEvent()
+    {
+        // Further along, a null attribute is read as index -1, so the attribute walk
+        // begins at index 0.
+        return new WmlAmlAddFirstAttributeHandledHandletEvent(
+          this.oCurrentAmlPath,
+          this.oStyleXmlElement, null);
+    }
+
+    // --- private methods ------------------------------------------------
+
+    private boolean isAddFirstAttributeEvent()
+    {
+        return this.oCurrentEvent instanceof WmlAmlAddFirstAttributeHandletEvent;
+    }
 }
